The OpenID Connect login screen can lose its error state. When the top-level login page fails, for example with a network error or an HTTP 404, the WebView still reports the page start and the page finish for that same load. The client passes the finish on as an ordinary successful load, and depending on callback order it may also pass on a fresh loading state. Either one can replace the error the view model has just received. A failed main-frame load should leave the screen in its error state. A later load, including a retry of the same URL, should still report loading and loaded as usual.

Today the client maps WebView callbacks directly onto the view model. `onPageStarted` always calls `onPageLoading()`. `onPageFinished` always calls `onPageLoaded()`. Main-frame failures go to `onPageError` or `onPageHttpError`. Each callback is handled in isolation, with no memory of what came before. Nothing links an error to the page finish that belongs to the same navigation.

That is the cause of the bug. The WebView does not stop a navigation's lifecycle when the main frame fails. It commits an error page, or with an HTTP error it renders the server's 404 or 500 body, and then calls `onPageFinished` for that URL as usual. So a page that returns 404 produces `onPageHttpError(404, "Not Found")` followed by `onPageLoaded()`. If the view model treats "loaded" as "show content, hide error", which is probably what it does, the error flashes and disappears. The user is left looking at a broken login page that the screen calls healthy.

Ordering makes this harder. On older platform versions the sequence is start, then error, then finish. In the Chromium-based WebView, `onReceivedHttpError` is probably raised when the response headers arrive, before the navigation commits. For net errors the error callback probably also fires before the error page's `onPageStarted`. In that order even `onPageLoading()` can wipe the error before the finish arrives. A fix that only resets some state in `onPageStarted` would break here, because the reset would erase the very error it is meant to protect.

So I remember which main-frame URL last failed, in a new private `failedMainFrameUrl` field. All three main-frame error paths set it: the deprecated `onReceivedError` overload with `failingUrl`, the request-based `onReceivedError` with `request.getUrl().toString()` inside its `isForMainFrame()` branch, and `onReceivedHttpError` in the same kind of branch. Sub-frame failures stay as they are. They are only logged and do not touch the field, because they never reported an error to the view model and so have nothing to protect.

`onPageFinished` checks whether the finishing URL equals the recorded one. If it does, the finish belongs to the failed load. The client clears the field, logs at debug level in the same style as the other non-reporting paths, and returns without calling `onPageLoaded()`. Clearing at the finish matters. Once the failed load has ended, a user-triggered retry of the same URL starts with a clean slate, so its start and finish are reported normally.

`onPageStarted` handles both orderings. If the recorded URL equals the starting URL, the error for this load has already been reported before its start, so I skip `onPageLoading()` and keep the field set for the coming finish. If the recorded URL is set but different, it belongs to an abandoned load, for example when the user or a redirect moved on before that load finished. I clear it and report loading as before. With nothing recorded, the start behaves exactly as today, so redirects within the login flow still mark the page as loading again.

I keyed on the URL instead of a plain boolean because a boolean cannot tell "error reported just before this start" apart from "stale error from a previous load". The URL can. Clearing on every start would fail the first case, and never clearing on start would fail the second. Another option is to make the view model ignore `onPageLoaded` while it is in an error state. That would move the problem into code that probably serves other inputs and has no idea which navigation an event belongs to. The client is the one place that sees the whole callback sequence, so the correlation belongs there.

Two examples. A 404 on login URL U, in Chromium order, currently runs `onPageHttpError(404, phrase)`, then `onPageLoading()`, then `onPageLoaded()`, and the screen ends up "loaded". After the change, the HTTP error records U and calls `onPageHttpError(404, phrase)`. `onPageStarted(U)` sees the match and returns early. `onPageFinished(U)` sees the match, clears the field, and returns. The screen ends in the error state. Now the user retries U and it succeeds. The field is null, so the start calls `onPageLoading()` and the finish calls `onPageLoaded()`, exactly as today.

The legacy order is start U, error U, finish U. The start finds no record and reports loading. The error records U and reports the error. The finish matches and skips `onPageLoaded()`. A successful page with a failing iframe sets nothing, because the sub-frame branches do not record. Its finish still calls `onPageLoaded()`, which keeps the existing intent that sub-frame failures do not mark the login page as failed.

There are edge cases. If a failed load never gets its `onPageFinished` and the user immediately retries the very same URL, the retry's start matches the stale record and skips loading once. Its finish then clears the record and also skips `onPageLoaded()`, so that one retry stays in the error state. I accept this narrow case rather than risk losing real errors. A retry to any other URL clears the stale record. URL matching also assumes the WebView passes the same string to the error callback and to the page callbacks. For the main frame this is probably true, since the request URL is the committed URL, but normalisation such as a dropped fragment would need checking on a device. All callbacks arrive on the UI thread, so a plain field needs no synchronisation.

The class-level comment says page start and finish drive the loading state, and the `onPageStarted` comment says every start marks the page as loading. Both become inaccurate, so I amend them. I also extend the comment on the deprecated error overload, which now records the failing URL as well. The router and `shouldOverrideUrlLoading` paths do not change. SSL handling does not change. The public `activity` field stays as it is.

A test should drive a fake view model through both callback orders for a main-frame error and for an HTTP error. It should assert that `onPageLoaded` is never called after the error and, in Chromium order, that `onPageLoading` is not either. It should then run a clean start and finish for the same URL and assert that both are reported. A sub-frame error followed by a main-frame finish should still produce `onPageLoaded`. An error for one URL followed by a start for another should report loading again.

@@ -2,8 +2,9 @@
  * Web view client for the OpenID Connect screen that passes page events on to the activity's view
  * model. Each URL load is offered first to the external protocol router and then to the view
  * model, whose answer decides whether the WebView loads the URL itself. Page start and finish
- * drive the loading state. Errors on the main frame reach the view model, while sub-frame errors
- * are only logged.
+ * drive the loading state, except that a main-frame load which reported an error is not reported
+ * as loading or loaded afterwards. Errors on the main frame reach the view model, while sub-frame
+ * errors are only logged.
  */
 package com.elrefen.messenger.global.novum.ui.view;
 
@@ -21,6 +22,11 @@
 
 class OpenIdConnectActivity$2 extends WebViewClient {
   public final OpenIdConnectActivity activity;
+
+  // URL of the main-frame load that last reported an error to the view model. It is kept until
+  // that load finishes, so the start and finish callbacks of the failed load do not replace the
+  // error state with a loading or loaded state.
+  private String failedMainFrameUrl;
 
   public OpenIdConnectActivity$2(OpenIdConnectActivity openIdConnectActivity) {
     this.activity = openIdConnectActivity;
@@ -47,12 +53,26 @@
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     // Every page start, including redirects within the login flow, marks the page as loading
-    // again.
+    // again, unless an error for this same URL was already reported before its start. A recorded
+    // failure for a different URL belongs to an abandoned load and is dropped.
+    if (this.failedMainFrameUrl != null) {
+      if (this.failedMainFrameUrl.equals(url)) {
+        return;
+      }
+      this.failedMainFrameUrl = null;
+    }
     this.activity.viewModel.onPageLoading();
   }
 
   @Override
   public void onPageFinished(WebView view, String url) {
+    // A main-frame load that reported an error still finishes; its finish must not overwrite the
+    // reported error with a loaded state. The record is cleared so a retry is reported normally.
+    if (this.failedMainFrameUrl != null && this.failedMainFrameUrl.equals(url)) {
+      this.failedMainFrameUrl = null;
+      Logger.d("OpenIdConnectActivity", "onPageFinished after main frame error: " + url);
+      return;
+    }
     this.activity.viewModel.onPageLoaded();
   }
 
@@ -74,7 +94,8 @@
   @SuppressWarnings("deprecation")
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     // The older callback carries no request details, so the error is reported without checking
-    // which frame failed.
+    // which frame failed, and the failing URL is recorded as the failed main-frame load.
+    this.failedMainFrameUrl = failingUrl;
     this.activity.viewModel.onPageError(errorCode, description);
   }
 
@@ -84,6 +105,7 @@
     // Only main-frame failures go to the view model; failures of sub-resources or frames are
     // logged at debug level and do not mark the login page as failed.
     if (request.isForMainFrame()) {
+      this.failedMainFrameUrl = request.getUrl().toString();
       this.activity.viewModel.onPageError(
           webResourceError.getErrorCode(), webResourceError.getDescription().toString());
     } else {
@@ -104,6 +126,7 @@
     // Same main-frame filter as onReceivedError: the status code and reason phrase, e.g. 404 with
     // its phrase, go to onPageHttpError only for the top-level page.
     if (request.isForMainFrame()) {
+      this.failedMainFrameUrl = request.getUrl().toString();
       this.activity.viewModel.onPageHttpError(
           errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
     } else {
